A city on the France or region map crashes the widget when its prevision has no usable forecast, meaning the daily forecast map is empty or holds only null values. Today no forecast gets picked, and the picto step then fails on the missing forecast. If an instance is ever given a second prevision, it can also silently keep the picto from the first one. A city without a forecast should simply show no badge, while the rest of the map keeps working. Cities that do have a forecast must look exactly as they do now.

The view has two steps that callers always run back to back. They build an instance, call setPrevisionLight with the city's prevision, and then call comutWeather. setPrevisionLight stores the prevision and walks the entries of getPrevisionsMeteo(). It keeps the first non-null PrevisionDetailLight it meets and returns. comutWeather then reads mPrevisionDetail.getPicto(), maps it through WeatherPictoType.Companion.getByWsftCode and sets the icon on mPictoMeteoWidget.

The gap is the case where the loop finds nothing. The comment already admits it: with an empty map or only null values, mPrevisionDetail keeps its earlier value. For a freshly built view, that earlier value is null, since the field has no initialiser and the constructor only sets mIsTablet. So for such a city, comutWeather dereferences null and throws inside the loop that builds the map. One city with no forecast therefore takes down the whole widget instead of just lacking a badge. If an instance were ever reused with a second prevision, the outcome would be quieter but still wrong: the picto of the previous prevision stays on screen for a city that now has nothing to show.

I want setPrevisionLight to always decide the forecast from the prevision it is given and nothing else. That means mPrevisionDetail becomes null whenever no non-null entry exists. comutWeather then treats null as "nothing to show" and hides the view rather than failing. A null return from getPrevisionsMeteo() is the same situation as an empty map from the user's point of view, so it should end the same way. Counting it as "no forecast" is cheaper than letting the for-each loop throw on it.

To keep setPrevisionLight simple, I'll move the search into a small private static helper that takes the map and returns the first non-null value, or null. The selection rule stays exactly as today: first non-null value in the map's iteration order. Cities that have a forecast therefore get the same picto as before. Returning from the helper, instead of assigning inside the loop, removes the early-return trap that caused the stale value.

For hiding, I'm choosing between hiding only the ImageView and hiding the whole LinearLayout. The item layout is the pastille itself, and the view is positioned as a unit in onMeasure. Hiding the whole view is the honest outcome, because no empty badge is left on the map. I'll use View.INVISIBLE rather than GONE so the view keeps being measured and positioned like its siblings. View is already imported. I also clear the image with setImageDrawable(null), so a reused view holds no leftover picto even while hidden. On the success path, comutWeather has to set the view back to VISIBLE. Otherwise, a view hidden once would stay hidden after it later receives a real forecast.

I considered simply guarding comutWeather and leaving setPrevisionLight alone. That avoids the crash for a new instance but keeps the stale-value behaviour the comment describes, so the picto could still belong to another prevision. Resetting in setPrevisionLight fixes the cause. The check in comutWeather only gives the null state a defined meaning. I also considered picking a default picto for missing forecasts, but WeatherPictoType is looked up by a code that comes from the data. Inventing a code here would show weather that nobody forecast.

onMeasure does not need to change. It reads mPrevisionLight.getVille(), and mPrevisionLight is still assigned first in setPrevisionLight whether or not a forecast is found. The coordinate scaling from the 310x290 or 260x243 base is untouched.

Here are two examples. First, take a prevision whose map has a null first entry and a non-null second entry with some picto code. Today the loop skips the null, stores the second entry, and comutWeather shows its icon with rotation 0. With the change, the helper returns that same second entry, comutWeather shows the same icon and rotation, and the view is visible as before. Second, take a prevision whose map holds a single entry with a null value. Today mPrevisionDetail stays null on a new view, and comutWeather throws a NullPointerException on getPicto(). With the change, mPrevisionDetail is null by decision, comutWeather clears the image, sets the view INVISIBLE and returns, and building the rest of the map continues.

Some comments become false and need mending: the file header that says comutWeather always sets a picto, the field comment on mPrevisionDetail, the comment in comutWeather that says a forecast must have been picked, and the setPrevisionLight comment about keeping the earlier value. Each should now describe the null state and the hiding. No public name changes. setPrevisionLight and comutWeather keep their signatures, and callers in FranceWidget and RegionWidget compile and behave the same for cities with data.

A test should pin down four things. A prevision with an empty map, a null map, or only null values leaves the view INVISIBLE with no drawable, and comutWeather does not throw. A prevision with a non-null entry after a null one shows that entry's icon and leaves the view VISIBLE. One instance given a prevision with data and then one without ends up hidden, not showing the first picto. Finally, the reverse order ends up visible with the second prevision's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather picto for one city on the France map tile. setPrevisionLight chooses the
- * forecast to show and comutWeather sets its picto. onMeasure positions the view by scaling the
+ * forecast to show and comutWeather sets its picto, or hides the view when the city has no
+ * forecast. onMeasure positions the view by scaling the
  * city's coordinates from a fixed base size (310x290 on tablets, 260x243 otherwise) to the
  * measured size of the sibling map image. FranceWidget builds instances through
  * CityMapWidgetView_.build.
@@ -34,7 +35,7 @@
     @ViewById(R.id.widget_carte_france_item_pastille_image)
     ImageView mPictoMeteoWidget;
 
-    // Forecast for the city
+    // Forecast for the city, null when the current prevision has no forecast to show
     PrevisionDetailLight mPrevisionDetail;
 
     PrevisionLight mPrevisionLight;
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Show the weather picto
+     * Show the weather picto, or hide the view when the city has no forecast
      */
     public void comutWeather(){
-        // Needs mPrevisionDetail, so setPrevisionLight must pick a forecast first.
+        // Uses the forecast picked by setPrevisionLight; null means there is nothing to show.
+        if(mPrevisionDetail == null){
+            mPictoMeteoWidget.setImageDrawable(null);
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         mPictoMeteoWidget.setImageResource(WeatherPictoType.Companion.getByWsftCode(mPrevisionDetail.getPicto()).getIcon());
         mPictoMeteoWidget.setRotation(0);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,16 +98,28 @@
      * @param prevision prevision data
      */
     public void setPrevisionLight(PrevisionLight prevision) {
-        // Keeps the first non-null forecast in the map's iteration order. With an empty map or
-        // only null values, mPrevisionDetail keeps its earlier value.
+        // Keeps the first non-null forecast in the map's iteration order. With a missing or
+        // empty map, or only null values, mPrevisionDetail becomes null so that comutWeather
+        // hides the view instead of showing a picto from an earlier prevision.
         mPrevisionLight = prevision;
-        Map<String,PrevisionDetailLight> dailyPrevision = prevision.getPrevisionsMeteo();
+        mPrevisionDetail = findFirstForecast(prevision.getPrevisionsMeteo());
+    }
+
+    /**
+     * Find the first non-null forecast of the map
+     * @param dailyPrevision forecasts of the city
+     * @return the first non-null forecast, or null if there is none
+     */
+    private static PrevisionDetailLight findFirstForecast(Map<String,PrevisionDetailLight> dailyPrevision) {
+        if(dailyPrevision == null){
+            return null;
+        }
         for (Map.Entry<String, PrevisionDetailLight> entry : dailyPrevision.entrySet()) {
             PrevisionDetailLight prev = entry.getValue();
             if(prev != null){
-                mPrevisionDetail = prev;
-                return;
+                return prev;
             }
         }
+        return null;
     }
 }
